A module page decides once, while its view is built, whether the action bar is shown and whether the content is pushed down below it. After that, a subclass has no proper way to hide or show the bar. Hiding it by hand leaves the content's top padding behind, and showing it by hand does not add the padding. A page that wants to go full screen, or bring the bar back, has to copy the layout rules itself. Subclasses need a supported way to toggle the bar at runtime that keeps the padding correct and is kept when the page is recreated.

Today the visibility of the action bar and the top padding of the content are settled in one branch inside onCreateView. If isNotHaveActionbar is true, actionBar is set to GONE and layout_4 gets no padding. Otherwise, and only when isBelowActionBar() returns true, layout_4 gets a top padding of one actionBar.getBarHeight(). The flag comes from the arguments in onCreate, only onCreateView reads it and nothing ever changes it, so the layout is fixed for the life of the view.

That is a gap for subclasses. The bar and layout_4 are protected fields, so a subclass can call actionBar.setVisibility itself, but then it has to redo the padding rule too. It has to know that the padding is one bar height, that it applies only below the bar and not under it, and that it must go away when the bar is hidden. If it gets any of that wrong, the page shows either an empty strip where the bar used to be or content sliding under a bar that came back. The rule belongs to the base class, so the base class should be the one to apply it again.

I will move the visibility-and-padding decision into one private method, applyActionBarVisibility, and have onCreateView call it where the branch is now. A protected setActionBarVisible(boolean) updates isNotHaveActionbar and, once the view exists, calls the same method. A matching isActionBarVisible() reports the current state. Because both paths share one method, the first layout and every later toggle follow the same rule and cannot drift apart.

The shared method has to handle both directions, which the present branch does not need to. When hiding, it sets the bar to GONE and also resets the top padding to 0, because the content may have been padded by an earlier show. When showing, it sets the bar to VISIBLE explicitly and sets the top padding to the bar height if isBelowActionBar() is true, or to 0 if it is not. I keep the left, right and bottom padding by reading them back from layout_4, instead of writing zeros as the present setPadding call does. For a freshly built FrameLayout those are 0 anyway, so the first layout is the same as today. A subclass that pads the other sides later does not lose that padding on a toggle.

Now a concrete case. With isNotHaveActionbar false and isBelowActionBar() true, the current lines give a visible bar and a top padding of getBarHeight(). The new lines give the same: VISIBLE is already the default state of a new view, so setting it changes nothing. With isNotHaveActionbar true, both give a GONE bar and a top padding of 0. Then, on the same page, a call to setActionBarVisible(false) today has no equivalent. With the new lines it hides the bar and drops the top padding from getBarHeight() to 0. A later setActionBarVisible(true) restores getBarHeight(). When isBelowActionBar() is false, the padding stays 0 in every state, which matches the documented meaning that the content leaves its own margin.

Timing matters. A subclass might call setActionBarVisible before onCreateView has run, for example from onCreate after super. Then actionBar and layout_4 are still null. In that case the method only stores the flag, and onCreateView applies it when it builds the view. When the fragment's view is destroyed and rebuilt, as with a back-stack return, the field keeps the runtime value and the new view follows it rather than the original argument.

Recreation is the other case. The arguments survive a configuration change, but a runtime toggle does not. Without extra work, a page the user made full screen would bring its bar back after rotation. So I override onSaveInstanceState to store the flag under a private key. In onCreate, after the argument block, I read it back when savedInstanceState contains that key, so the saved runtime state takes precedence over the argument. If there is no saved state, or the key is absent, the argument value stands exactly as it does today. The key is internal state, not a new argument, so it does not touch anything callers pass in. The override calls super first, so Fragment's own saving is unchanged. A subclass that overrides onSaveInstanceState probably already calls super and will keep working.

Some comments need updating. The inline comment above the old branch describes the rule in terms of that branch, so it moves with the logic to the new private method and now mentions that hiding clears the padding. The file header says onCreate reads the settings from the arguments and that onCreateView stacks the layout once. It should also say that the bar can be toggled later and that the state is saved. The final addView of the bar, at full width and bar height, stays as it is. A GONE bar still takes no space, so nothing else in onCreateView needs to change.

Callers are not affected. DDYouZanFragment overrides getContentView, isBelowActionBar, isShowSearch and onMenuClick, calls super.onMenuClick, and replaces the action view through getActionView. None of those signatures or behaviours change, and it gains the toggle without having to use it. Since setActionBarVisible and isActionBarVisible are new protected names, a subclass that already declares methods with those names would probably clash, so that still has to be checked across the other modules.

A test should pin down a few things. After the first layout, the bar visibility and top padding match today's for all four combinations of isNotHaveActionbar and isBelowActionBar(). A hide followed by a show returns the padding to getBarHeight() only when isBelowActionBar() is true. A call before the view exists takes effect when the view is built. After a save and restore with a runtime hide, the recreated page starts with the bar GONE even though its argument says it has one.

@@ -2,7 +2,9 @@
  * Base fragment for a module page. onCreate reads its settings from the arguments, and
  * onCreateView then stacks the content frame and an action bar in one frame layout. The bar is
  * added last, so it draws over the content. Subclasses supply the content and choose whether it
- * starts below the bar or runs under it. Tapping the bar's close icon finishes the host activity.
+ * starts below the bar or runs under it. Subclasses can also show or hide the bar at runtime; the
+ * content's top padding follows, and the choice is saved across recreation. Tapping the bar's
+ * close icon finishes the host activity.
  */
 package com.alsavo.baseui.base;
 
@@ -38,6 +40,8 @@
 	protected boolean isByModuleProtocolOpen;
 	protected View actionView;
 
+	private static final String STATE_NOT_HAVE_ACTIONBAR = "state_isNotHaveActionbar";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,10 @@
 			father_fixed_viewHeight = args.getInt("father_fixed_viewHeight");
 			isByModuleProtocolOpen = args.getBoolean("isByModuleProtocolOpen");
 		}
+		// A bar shown or hidden at runtime wins over the argument after recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOT_HAVE_ACTIONBAR)) {
+			isNotHaveActionbar = savedInstanceState.getBoolean(STATE_NOT_HAVE_ACTIONBAR);
+		}
 	}
 
 	@Override
@@ -64,13 +72,7 @@
 		actionBar.setActionView(actionView);
 		DDThemeColorUtils.setNavbarBg(mContext, actionBar);
 		layout_4 = new FrameLayout(mContext);
-		// A hidden bar becomes GONE and adds no padding. Otherwise the content gets one bar height
-		// of top padding, and only when isBelowActionBar is true.
-		if (isNotHaveActionbar) {
-			actionBar.setVisibility(View.GONE);
-		} else if (isBelowActionBar()) {
-			layout_4.setPadding(0, actionBar.getBarHeight(), 0, 0);
-		}
+		applyActionBarVisibility();
 		layout_4.addView(getContentView(inflater));
 		root.addView(layout_4);
 		// Added after layout_4 so it draws on top, full width and getBarHeight() tall.
@@ -91,6 +93,41 @@
 		return actionBar.getActionView(drawable);
 	}
 
+	/**
+	 * 运行时显示或隐藏导航栏，内容的上边距随之调整；在视图创建前调用则在创建时生效
+	 */
+	protected void setActionBarVisible(boolean visible) {
+		isNotHaveActionbar = !visible;
+		if (actionBar != null && layout_4 != null) {
+			applyActionBarVisibility();
+		}
+	}
+
+	protected boolean isActionBarVisible() {
+		return !isNotHaveActionbar;
+	}
+
+	// A hidden bar becomes GONE and the content loses its top padding. A shown bar becomes VISIBLE,
+	// and the content gets one bar height of top padding, only when isBelowActionBar is true.
+	private void applyActionBarVisibility() {
+		int top = 0;
+		if (isNotHaveActionbar) {
+			actionBar.setVisibility(View.GONE);
+		} else {
+			actionBar.setVisibility(View.VISIBLE);
+			if (isBelowActionBar()) {
+				top = actionBar.getBarHeight();
+			}
+		}
+		layout_4.setPadding(layout_4.getPaddingLeft(), top, layout_4.getPaddingRight(), layout_4.getPaddingBottom());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOT_HAVE_ACTIONBAR, isNotHaveActionbar);
+	}
+
 	@Override
 	public void onMenuClick(int mid, View v) {
 		if (mid == DDActionBar.ACTION_VIEW_ID) {
